The order notes dialog is hard to read at a glance. Vehicle features run together in one comma-separated line, so a driver checking a job can easily miss one, especially when the line wraps. The notes appear exactly as typed, so stray blank lines push the features down, and notes holding only spaces leave an empty gap at the top.

Show each feature on its own bulleted line, in the same order as now, even when there is only one. Show the notes without stray blank lines or padding, keeping their wording, line breaks and paragraphs.

The dialog shows a single message string. onCreateDialog starts a StringBuilder, appends the notes as they come out of the arguments, adds "\n\n" if anything is there already, and then appends the feature titles with ", " between them. That is fine for a short note with one feature. It gets weak when an order carries several requirements, because the driver has to pick them out of a running line that may wrap anywhere, including in the middle of a title.

The notes have a related problem. The only check on them is notes != null, and when there are features the separator depends only on text.length() > 0. Notes made of two spaces therefore count as real text: with one feature titled T1, the message is two spaces, a blank line, then "T1", which looks like a gap at the top of the dialog. Trailing line breaks do similar harm, since the separator is added after whatever the notes already end with.

Take notes "Ring bell\n\n\n" with features titled T1 and T2. The present code gives "Ring bell\n\n\n\n\nT1, T2", which is four empty lines and then one joined line. What I want is "Ring bell\n\n\u2022 T1\n\u2022 T2": the note, one empty line, and two bullets. For a clean note such as "Quiet" with the same features, "Quiet\n\nT1, T2" becomes "Quiet\n\n\u2022 T1\n\u2022 T2", so only the feature part looks different.

For the features I move the loop into appendFeatures, which writes a BULLET constant before each title and a line break between entries. It still goes through CarOptionTitles and VehicleFeature.fromCode exactly as the present loop does, and in the order of the codes, so no title or ordering changes. A single feature gets a bullet as well. Dropping it for one entry would add a special case, and the bullet also marks where the notes end and the requirements begin, which matters once notes may have paragraphs of their own.

I considered real bullet spans, which would give wrapped titles a hanging indent. The builder is handed text.toString() today, and I would have to check that setMessage accepts styled text and passes it on untouched. A plain character inside the string needs nothing new from AppDialogBuilder, so I accept that a very long title wraps back to the left edge. I write the bullet as a Unicode escape so that it does not depend on the encoding the source is compiled with.

For the notes, calling trim() on the whole string would fix blank notes and trailing breaks, but not a run of empty lines in the middle. tidyNotes works line by line instead: it trims each line, remembers whether it has passed an empty one, and puts either one line break or one blank line before the next line that has content. Blank lines at the start vanish because nothing is written until there is text, and those at the end vanish because no further line follows. Splitting on "\n" also copes with "\r\n", since the carriage return is trimmed off. The cost is that indentation at the start of a line is lost, which I think is right for a short note in a dialog.

Because blank notes now come back as an empty string, the existing length check before the separator does the right thing without being touched: two spaces with T1 gives just "\u2022 T1". The null check stays around the call, so tidyNotes never receives null. The wording of each line is never altered, and a deliberate paragraph break survives as a single blank line.

The tidying belongs at display time, not where the arguments are packed. DriverJobDetailsActivity creates the dialog through newInstance with the job's note and features, and that call needs no change. The NOTES and OPTIONS keys are read just as before, so a dialog rebuilt from arguments saved earlier also gets the new layout. The comment that describes the message as comma-separated has to change with it, and the one at the top of the file should mention the new layout too.

Tests should pin tidyNotes directly, which is why I leave it static and package-visible: notes of only spaces give an empty string, "A\n\n\n\nB" gives "A\n\nB", "A\r\nB" gives "A\nB", and "Quiet" comes back unchanged. For the whole message, I would cover notes with two features, blank notes with one feature, and notes with no features, where no separator or bullet may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows order notes and vehicle features in a dialog with a single OK button. newInstance packs
- * the data into arguments, and onCreateDialog reads them back and builds one message text.
+ * the data into arguments, and onCreateDialog reads them back and builds one message text: the
+ * tidied notes, then a bulleted list with one feature on each line.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -17,6 +18,9 @@
 import unnamed.StringResourceIds;
 
 public class DriverNotesDialogFragment extends BaseDialogFragment {
+
+    /** Stands at the start of every feature line. */
+    private static final String BULLET = "\u2022 ";
 
     /**
      * Everything is packed into arguments so the dialog can be rebuilt from them. A null or empty
@@ -47,14 +51,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // The message is the notes, then a blank line, then comma-separated feature titles. For
-        // example, notes "Quiet" with two features gives "Quiet\n\nT1, T2".
+        // The message is the notes, then a blank line, then one bulleted line per feature. For
+        // example, notes "Quiet" with two features gives "Quiet\n\n\u2022 T1\n\u2022 T2".
         StringBuilder text = new StringBuilder();
-        // Null notes add nothing, so with no notes the text starts straight with the feature
-        // titles.
+        // Null or blank notes add nothing, so without real notes the text starts straight with
+        // the first feature.
         String notes = arguments.getString("NOTES");
         if (notes != null) {
-            text.append(notes);
+            text.append(tidyNotes(notes));
         }
         int[] notesCodes = arguments.getIntArray("OPTIONS");
         if (notesCodes != null) {
@@ -62,14 +66,7 @@
             if (text.length() > 0) {
                 text.append("\n\n");
             }
-            CarOptionTitles translation = new CarOptionTitles(getResources());
-            for (int i = 0; i < notesCodes.length; i++) {
-                VehicleFeature feature = VehicleFeature.fromCode(notesCodes[i]);
-                if (i > 0) {
-                    text.append(", ");
-                }
-                text.append(translation.getTitle(feature));
-            }
+            appendFeatures(text, notesCodes);
         }
         // The OK button has no listener attached.
         return new AppDialogBuilder(getActivity()).setTitle(StringResourceIds.OrderNotes_Title)
@@ -77,4 +74,40 @@
                 .setPositiveButton(StringResourceIds.General_Button_Ok, null)
                 .create();
     }
+
+    /**
+     * Cleans up free-typed notes for display. Each line is trimmed, blank lines at either end are
+     * left out, and a run of blank lines in between shrinks to one. Blank notes give "".
+     */
+    static String tidyNotes(String notes) {
+        StringBuilder tidy = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : notes.split("\n")) {
+            String content = line.trim();
+            if (content.length() == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Adds one bulleted line per feature code, in the given order, with no line break at the end.
+     */
+    private void appendFeatures(StringBuilder text, int[] codes) {
+        CarOptionTitles translation = new CarOptionTitles(getResources());
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(BULLET);
+            text.append(translation.getTitle(VehicleFeature.fromCode(codes[i])));
+        }
+    }
 }
